Once a scan has finished and the user presses rescan, the dialog switches back to the scanning view, but the rescan button stays on screen. While the new scan is still running, pressing it again starts yet another scan through the callback. A quick double tap can do the same. Depending on the layout, the button may also show during the very first scan. The rescan button should appear only in the finished view. While a scan is in progress, no click on it should reach the caller, so each finished scan can be restarted only once.

The dialog has two views. showScanning() shows scanLayout and snText and hides finishLayout and bottomButtons. showConnectFinish() does the opposite and also explicitly sets rescanButton to VISIBLE. The click listener on rescanButton calls showScanning() and then scanCallback.onRescan(). The fragment that uses the dialog calls show() to begin and showConnectFinish() when its scan completes, and its ScanCallback2 probably restarts the device scan.

The asymmetry is the bug. showConnectFinish() turns rescanButton on, but showScanning() never turns it off. After one rescan the button is still visible and clickable over the scanning view. Every further press calls onRescan() again while the previous scan is still running. The callback likely has no guard of its own, and starting overlapping scans is exactly what a rescan button should not allow.

There is a hint in the code that this was meant to be tracked. The field scanState is declared with the value 0, but nothing reads or writes it. The dialog has no idea which view it is in, so the listener cannot tell a legitimate rescan from a stray click.

Here is an example under the present lines. After showConnectFinish(), the state is snText GONE, rescanButton VISIBLE, finishLayout VISIBLE, scanLayout GONE, bottomButtons VISIBLE. A click calls showScanning(), which leaves scanLayout VISIBLE, finishLayout GONE, snText VISIBLE, bottomButtons GONE, and rescanButton still VISIBLE. onRescan() fires once. A second click runs the same path again and onRescan() fires a second time, with the first scan still going. With the new lines, the first click leaves rescanButton GONE and scanState at the scanning value, and onRescan() fires once. A second click, if one reaches the listener at all, returns early and the callback is not called.

I want to fix this in two ways. First, showScanning() hides rescanButton, so the scanning view looks the same whether it was entered via show() or via the button. It is possible that rescanButton sits inside bottomButtons and is already hidden with it. But showConnectFinish() sets the two visibilities separately, which suggests they are independent views. Hiding it explicitly is harmless in either case. It also covers the first show: show() calls showScanning(), so the button no longer depends on whatever visibility the layout file gives it.

Second, hiding the button is not enough on its own. Two taps can be dispatched before the first performClick has hidden the view, and code may call performClick directly. So I give scanState meaning. I add three private constants: STATE_IDLE (0, matching the current initial value), STATE_SCANNING and STATE_FINISHED. showScanning() sets STATE_SCANNING, showConnectFinish() sets STATE_FINISHED, and the listener returns early unless the state is STATE_FINISHED. Because the check comes before showScanning(), the first accepted click flips the state immediately, and any later click in the same burst is rejected.

I considered a simpler alternative, calling rescanButton.setEnabled(false) inside the listener. But that would have to be undone in showConnectFinish(), and the state would then live in a view attribute rather than in the field the class already declares. Tracking it in scanState also keeps the rule in one place and readable: a rescan is accepted only from the finished view. I am not adding a public accessor, because nothing outside the class needs the state today.

Edge cases. If the caller calls showConnectFinish() before show(), show() still resets to scanning, as its comment promises. The state follows and becomes STATE_SCANNING, so the button is hidden and a click is ignored until the caller reports the next finish. If scanCallback is null, a click from the finished view still only resets the view, as the field comment says. If showConnectFinish() is called twice, the state simply stays STATE_FINISHED. The constants are private and the public methods and the ScanCallback2 interface keep their signatures. The fragment's calls to the constructor, show() and showConnectFinish() compile and behave as before, except that the duplicate onRescan() calls go away.

The class header comment currently says the rescan button switches back to scanning and notifies the callback. That is still true, but it should also say that the button is offered only in the finished view and notifies the callback once per finished scan. I will mend it so it describes the new behaviour. I leave the method comments on showConnectFinish() and showScanning() in place and add a short note on the state each one sets.

A test should pin down several things. After show(), rescanButton is GONE. After showConnectFinish(), it is VISIBLE. Calling performClick() on it once triggers exactly one onRescan() and leaves it GONE. A second performClick() before the next showConnectFinish() triggers none. After another showConnectFinish(), one click again triggers exactly one onRescan().

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog with a transparent window background that switches between a scanning
  * view and a finished view while a device scan runs elsewhere. Opening it through show() always
  * starts in the scanning view, and the caller calls showConnectFinish() when its scan completes.
- * The rescan button switches the dialog back to scanning and then notifies the ScanCallback2, so
- * the caller can restart the scan while the dialog stays open.
+ * The rescan button is offered only in the finished view. Clicking it switches the dialog back to
+ * scanning, hides the button again and then notifies the ScanCallback2 once, so the caller can
+ * restart the scan while the dialog stays open without a further click starting another scan.
  */
 package app.dialog;
 
@@ -30,7 +31,17 @@
 	private LinearLayout bottomButtons;
 	private TextView snText;
 
-	private int scanState = 0;
+	/** No view has been chosen yet; the dialog has not been shown. */
+	private static final int STATE_IDLE = 0;
+	/** The scanning view is showing and a scan is assumed to be running. */
+	private static final int STATE_SCANNING = 1;
+	/** The finished view is showing and a rescan may be requested. */
+	private static final int STATE_FINISHED = 2;
+
+	/**
+	 * Which view the dialog currently shows. A rescan click is only accepted in STATE_FINISHED.
+	 */
+	private int scanState = STATE_IDLE;
 
 	/**
 	 * May be null, in which case a rescan click only resets the view.
@@ -57,6 +68,11 @@
 		rescanButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Only a finished scan can be restarted. A click that still arrives while the
+				// scanning view is up (for example a quick double tap) must not start another scan.
+				if (scanState != STATE_FINISHED) {
+					return;
+				}
 				showScanning();
 				if (scanCallback != null) {
 					scanCallback.onRescan();
@@ -89,6 +105,8 @@
 		finishLayout.setVisibility(View.VISIBLE);
 		scanLayout.setVisibility(View.GONE);
 		bottomButtons.setVisibility(View.VISIBLE);
+		// From here on the rescan button may restart the scan.
+		scanState = STATE_FINISHED;
 	}
 
 	/*
@@ -99,6 +117,10 @@
 		finishLayout.setVisibility(View.GONE);
 		snText.setVisibility(View.VISIBLE);
 		bottomButtons.setVisibility(View.GONE);
+		// The rescan button belongs to the finished view only; hide it while a scan is running
+		// so it cannot request overlapping scans.
+		rescanButton.setVisibility(View.GONE);
+		scanState = STATE_SCANNING;
 	}
 
 	@Override
